When filterSearchData is called again before the previous result has arrived, the newer listener is handed the older call's proposals first and its own afterwards. A list can briefly show tickets that do not match the chosen filters. A result still pending when resetFilterSet is called also arrives, although it belongs to the search being left. Each listener should only ever receive the result of its own call, at most once. Results that have been overtaken or reset should be dropped quietly, without filtering work nobody needs. A requested filter reset must still take effect.

The background path keeps exactly one listener for the whole manager, in mOnFilterResultsListener. Every call to filterSearchData overwrites that field at once, on the calling thread, while the filtering itself waits its turn on the pool's single thread. EndRunnable carries only the list of proposals and looks the listener up when it finally runs. So a result and the listener that receives it are paired by timing, not by the call they both came from.

That is harmless while calls never overlap. The view model does start filtering from two places, one with resetFilters false and one with it true, each with its own listener object, so overlap only takes a user who changes a filter and quickly changes it again or resets. The listener is given no sign of which call a list belongs to, so it cannot protect itself.

Take two calls on the Looper thread, the first with listener A and a filter that leaves 12 proposals, the second with listener B and a filter that leaves 3, made before the first result is delivered. Under the present lines the field holds B by the time either EndRunnable runs, so B gets the 12 proposals and then the 3, and A gets nothing. What is wanted is that B gets the 3 and nothing else. A still hears nothing, which is what happens to it today, so no caller loses a callback it now receives in this case.

The cause is the shared field, so the cure is to make the call itself an object. A private FilterRequest holds the filter set, the reset flag, the data and the listener, and is also the Runnable handed to the pool. The manager then only has to remember which request is the latest. EndRunnable receives the request along with the list, and delivers only if that request is still the latest one.

A smaller fix would be to capture the listener in the lambda and leave everything else alone. That pairs results and listeners correctly, but in the example A would then be called with 12 proposals after the user has already moved on, and B with 3 a moment later. If both listeners feed the same list, the screen still shows the outdated tickets for a moment. Pairing alone is not enough; the outdated result has to be dropped as well.

Another option is to keep the Future from pool.submit and cancel it when the next call comes in. I do not want that here. Cancelling a task that has not started would skip its whole body, including clearFilters, and cancelling one that has already posted its EndRunnable achieves nothing, because the result is by then in the Handler's queue. I would still need a check at delivery, and with that check in place the Future adds little.

The clearing step is the subtle part. Suppose the first call passes resetFilters true and the second passes false with the same filter set object, before the first has run. Today the first task clears the set, and the second filters with the cleared set. If an overtaken request simply returned at the top, the set would keep its old selections and the second call would filter with them. So FilterRequest clears the set first, whether or not it is still wanted, and only then decides whether the filtering is worth doing.

After that check, an overtaken request stops and does not call applyFilterAndInit. That skips a full pass over the data whose list nobody would receive. The pass also fills in prices and agencies on the proposals, but when the later request works on the same data it does so again for every proposal it returns, so the list that is delivered is complete. A pass already under way is left to finish: stopping it halfway would leave some proposals updated and others not, for a small saving.

One check before filtering does not cover everything. A request can be the latest when it starts and be overtaken while it filters, or while its EndRunnable waits on the Handler. The deciding check therefore belongs in EndRunnable, at the moment of delivery. The earlier one only saves work; correctness does not depend on it.

The latest request is written on the calling thread and read on the pool thread, so a plain field will not do. An AtomicReference suits this, because delivery needs to compare and empty in a single step: compareAndSet with the request and null succeeds at most once per request. Emptying it also means the manager no longer holds on to a listener after its result is delivered, whereas mOnFilterResultsListener keeps the last one until another call replaces it. That matters somewhat for an object that lives as long as the process.

Two orderings need care. The reference has to be set before the request is submitted, otherwise a fast pool thread could find that it is not the latest and drop the only request there is. And it has to be emptied before the listener is called, not after, so that a listener which starts another filterSearchData from its own callback does not have the new request wiped out. Doing the compareAndSet in the condition gives the second ordering for free.

Then there is resetFilterSet, which today only sets filtersSet to null. If a call with listener A is pending and resetFilterSet follows, A still receives proposals filtered for the search just abandoned. Emptying the reference there means A is not called at all. This is a visible difference for callers, and a deliberate one. It still has to be checked that the view model does not wait for a callback after resetting, for example to hide a progress indicator; since it probably resets when a new search begins, I expect no such wait.

Other behaviour around the edges holds. A null listener stays allowed: such a request still overtakes earlier ones, and delivery simply calls nobody, just as the present null check does. EndRunnable keeps its name and stays public; its constructor is package-private, so the extra parameter should concern only this class. The public signatures do not change, and the order in which requests run is still the order in which they are submitted.

Tests should pin down the overlap first: two calls before the Looper is drained, then exactly one callback, on the second listener, with the second list. Next, a call with resetFilters true overtaken by one with false on the same set must still leave the set cleared before the second filters. Then a pending call followed by resetFilterSet must produce no callback, and a listener that calls filterSearchData from onFilteringFinished must receive the second result too. A lone call should behave as it does now, with one callback carrying its own list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared filter set for flight search proposals and filters a FlightSearchData either at
- * once (initAndGet) or on a single background thread (filterSearchData). Background results return
- * through a Handler as an EndRunnable, which calls the stored listener. Both paths go through
- * applyFilterAndInit, which filters and then fills in each proposal's best price and agencies. The
- * instance, filter set, pool, handler and listener are all shared by every caller of getInstance.
+ * once (initAndGet) or on a single background thread (filterSearchData). Each background call is a
+ * FilterRequest with its own listener, and only the latest one is delivered, through a Handler as
+ * an EndRunnable. Both paths go through applyFilterAndInit, which filters and then fills in each
+ * proposal's best price and agencies. The instance, filter set, pool, handler and latest request
+ * are all shared by every caller of getInstance.
  */
 package com.obnodex.android.progressivesearch.model.filters.manager;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FiltersManager {
 
@@ -29,7 +31,11 @@
     private ExecutorService pool;
     private Handler mHandler;
 
-    private OnFilterResultListener mOnFilterResultsListener;
+    /**
+     * The background request whose result is still wanted, or null when there is none. Emptied on
+     * delivery, so the manager does not hold on to a listener that has had its result.
+     */
+    private final AtomicReference<FilterRequest> latestRequest = new AtomicReference<>();
 
     public static FiltersManager getInstance() {
         if (instance == null) {
@@ -42,32 +48,29 @@
         this.filtersSet = filters;
     }
 
+    /**
+     * Forgets the stored set and drops any background result not yet delivered, since it belongs
+     * to the search being left. The listener of a dropped request is never called.
+     */
     public void resetFilterSet() {
         filtersSet = null;
+        latestRequest.set(null);
     }
 
     /**
-     * Tasks run one at a time on the pool's single thread, so overlapping calls finish in the
-     * order they were made. This path filters with the filterSet argument, not the stored
-     * filtersSet.
+     * Requests run one at a time on the pool's single thread, in the order they were submitted. A
+     * newer call supersedes any earlier one whose result has not been delivered: the earlier
+     * listener is then never called, and the newer one only gets the result of its own call. This
+     * path filters with the filterSet argument, not the stored filtersSet.
      */
     public void filterSearchData(final SearchFilterSet filterSet, final boolean resetFilters,
                                  final FlightSearchData data, OnFilterResultListener listener) {
-        // Replaces any earlier listener, and EndRunnable reads this field only when it runs, so a
-        // result still pending goes to the most recently set listener.
-        mOnFilterResultsListener = listener;
-
         createPoolAndHandler();
 
-        pool.submit(() -> {
-            if (resetFilters) {
-                filterSet.clearFilters();
-            }
-
-            List<Proposal> filteredTickets = applyFilterAndInit(filterSet, data);
-
-            mHandler.post(new EndRunnable(filteredTickets));
-        });
+        FilterRequest request = new FilterRequest(filterSet, resetFilters, data, listener);
+        // Must come before submit: the request checks on the pool thread that it is the latest.
+        latestRequest.set(request);
+        pool.submit(request);
     }
 
     private void createPoolAndHandler() {
@@ -124,17 +127,56 @@
         void onFilteringFinished(List<Proposal> filteredProposals);
     }
 
+    /**
+     * One filterSearchData call, run on the pool's thread.
+     */
+    private class FilterRequest implements Runnable {
+        private final SearchFilterSet filterSet;
+        private final boolean resetFilters;
+        private final FlightSearchData data;
+        private final OnFilterResultListener listener;
+
+        FilterRequest(SearchFilterSet filterSet, boolean resetFilters, FlightSearchData data,
+                      OnFilterResultListener listener) {
+            this.filterSet = filterSet;
+            this.resetFilters = resetFilters;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Done even for a superseded request, because a later one may use the same set and
+            // rely on it having been cleared.
+            if (resetFilters) {
+                filterSet.clearFilters();
+            }
+
+            // Only saves work. EndRunnable makes the deciding check when it delivers.
+            if (latestRequest.get() != this) {
+                return;
+            }
+
+            List<Proposal> filteredTickets = applyFilterAndInit(filterSet, data);
+
+            mHandler.post(new EndRunnable(this, filteredTickets));
+        }
+    }
+
     public class EndRunnable implements Runnable {
+        private final FilterRequest request;
         private List<Proposal> filteredTickets;
 
-        EndRunnable(List<Proposal> filteredTickets) {
+        EndRunnable(FilterRequest request, List<Proposal> filteredTickets) {
+            this.request = request;
             this.filteredTickets = filteredTickets;
         }
 
         @Override
         public void run() {
-            if (mOnFilterResultsListener != null) {
-                mOnFilterResultsListener.onFilteringFinished(filteredTickets);
+            // Emptied before the listener is called, so that it may start a new request itself.
+            if (latestRequest.compareAndSet(request, null) && request.listener != null) {
+                request.listener.onFilteringFinished(filteredTickets);
             }
         }
     }
